On the network connection help page, the feedback entry opens the feedback screen even when the phone has no network at all. People reading this page are often offline, so they may write a whole report and only then find it cannot be sent. When the phone is offline, the page should say so first, and say specifically if flight mode is the cause. It should offer to open both sets of connection steps, while still letting the user carry on to feedback. With a network present, or when its state cannot be determined, feedback must open directly as it does today.

The page exists for people whose connection does not work, and that is what makes its feedback entry awkward. Both click handlers that lead to feedback, the one on the ll_root_yij row and the one in the ClickableSpan, do a single thing: start SuggestActivity. Neither looks at whether the phone has a network. The feedback screen probably has to send its text to a server, so an offline user is led to a form that is likely to fail at the last step, away from the instructions that might have helped.

The missing piece is therefore an error message at the right moment. The useful moment is the tap on feedback, before anyone has typed anything. A check on entry to the page would be less useful, because the user may follow the steps, connect, and then tap feedback; the answer has to be fresh at the tap. It would also interrupt people who only came to read.

I want one route for both handlers, so the span and the row cannot drift apart. openFeedback asks whether there is an active network and either starts SuggestActivity at once or shows a dialog. For a connected phone nothing changes: the same Intent with the same context starts the same screen, with no extra tap in between.

The simplest alternative is a Toast followed by the same startActivity call. I reject it because the message would be fading while the next screen slides in, and it could offer no way back to the steps. The opposite alternative, refusing to open feedback while offline, is too strict. The feedback screen may hold something usable offline, which still has to be checked, and a wrong reading of the network state would lock someone out. A dialog with two choices avoids both problems.

The dialog's first choice is to look at the connection methods, and the second is to continue to feedback anyway. Pressing back dismisses it and leaves the page as it was. The wording says feedback may not be submittable, not that it will fail, because this page only knows the network state and not what the other screen does with it.

Flight mode deserves its own message. With it on and no Wi-Fi joined, advice to go and connect skips the step that actually matters. Settings.Global exposes the value without a permission, so reading it is cheap. I consult it only after the network check has failed, since a phone can be in flight mode and still be on Wi-Fi, and that user should go straight through to feedback.

For the network check I use getActiveNetworkInfo together with isConnected. It is deprecated on newer Android releases but works on old ones too, and I do not know from these lines which minimum version the app supports. The newer capability calls could also ask whether the network has been validated as reaching the internet, but that answer can be wrong on networks that block the platform's probe, and here a false alarm costs more than a missed one. So a phone joined to a Wi-Fi without internet access counts as connected and behaves as it does now.

getActiveNetworkInfo needs the network state permission. An app like this most likely declares it, but that still has to be checked in the manifest. Without it the call throws SecurityException, and a tap that works today would crash. I catch exactly that exception and treat the state as unknown, and unknown means feedback opens directly. The same holds if no ConnectivityManager is handed back. The check is a courtesy and must never become a new way to fail.

Offering to show the methods means the dialog has to open the sections from code, and the present switch cannot do that. Each section's case there combines deciding the new state with applying it: it tests the flag, sets visibility and arrow, then inverts the flag. Calling that branch from the dialog would close a section the user had already opened. Setting visibility directly from the dialog would leave the flag false, so the next tap on the title would "open" an already open section and seem to do nothing.

So I separate the two. setWifiExpanded and setPhoneExpanded take the wanted state, store it in the flag and pass it to showSection, which picks VISIBLE with vector_do_down or GONE with vector_to_right. The title taps pass the inverse of the current flag, which gives the same toggle as before, and the dialog passes true, which is harmless for a section that is already open. This also folds two copies of the same if/else into one, but the reason for it is the dialog.

Take a phone in flight mode with Wi-Fi off, wifiExpanded true because the user opened the first section, and phoneExpanded false. Under the present lines a tap on the feedback row starts SuggestActivity and nothing is said. Under the new lines getActiveNetworkInfo returns null, hasActiveNetwork gives false, the flight mode value is 1, and the dialog names flight mode. Choosing the connection methods leaves the first section open, opens the second with the down arrow, and both flags end up true. A later tap on the first title then passes false and closes it properly.

Now take a phone on mobile data with both sections closed. Today the tap starts SuggestActivity, and with the new lines the active network is connected, so openFeedback starts SuggestActivity with no dialog. Tapping the Wi-Fi title passes true, showing the content and the down arrow; tapping it again passes false, hiding it and restoring the right arrow. That matches the present sequence step for step.

Callers need nothing new. BeibeileActivity opens this page with a plain Intent carrying no extras, and the generated view binding calls onClicks with the tapped view, whose signature stays put. The flags keep their names and their meaning. The comment at the top of the file does go stale, since it says that onClicks does the flipping itself and that both feedback entries open SuggestActivity outright, so it has to describe the new arrangement.

A test should pin the decision at the tap: connected gives the SuggestActivity intent and no dialog; no active network gives a dialog and no intent; flight mode without a network gives the flight mode text, while flight mode with Wi-Fi joined gives the intent. A SecurityException from the check should also give the intent. For the dialog, the first button should leave both sections visible whatever their earlier state, with the next title tap closing that section, and the second button should start SuggestActivity.

@@ -1,14 +1,21 @@
 /*
  * Shows a help page for network connection problems with two sections, one for Wi‑Fi and one for
- * phone hotspots, each opened and closed by tapping its title. onClicks flips the section's
- * content visibility and arrow icon and then its flag, so each flag always holds the section's
- * current state. The feedback row and the clickable span both open SuggestActivity. initData,
- * called through BaseActivity2, sets the title and section texts.
+ * phone hotspots, each opened and closed by tapping its title. setWifiExpanded and
+ * setPhoneExpanded keep a section's flag, content visibility and arrow icon in step. The feedback
+ * row and the clickable span both go through openFeedback, which opens SuggestActivity at once
+ * unless the phone is offline, and in that case says so first. initData, called through
+ * BaseActivity2, sets the title and section texts.
  */
 package com.lannevan.eyehealthcare.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -64,7 +71,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                startActivity(new Intent(context, SuggestActivity.class));
+                openFeedback();
             }
 
             @Override
@@ -82,6 +89,64 @@
         return spanStr;
     }
 
+    /**
+     * Opens the feedback screen, or first explains that the phone is offline, since a report
+     * written without a network may be impossible to submit.
+     */
+    private void openFeedback() {
+        if (hasActiveNetwork()) {
+            startActivity(new Intent(context, SuggestActivity.class));
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Returns false only when the phone is known to be offline. If the state cannot be read, the
+     * user must still be able to reach the feedback screen, so that counts as connected.
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Says why feedback may fail and lets the user read the connection steps or carry on anyway.
+     */
+    private void showOfflineDialog() {
+        boolean airplaneMode = Settings.Global.getInt(getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        String message = airplaneMode
+                ? "手机处于飞行模式，意见反馈可能无法提交。请先关闭飞行模式，再连接Wi-Fi或手机热点。"
+                : "手机没有连接到任何网络，意见反馈可能无法提交。请先按照本页的方法连接Wi-Fi或手机热点。";
+        new AlertDialog.Builder(this)
+                .setTitle("当前网络不可用")
+                .setMessage(message)
+                .setPositiveButton("查看连接方法", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWifiExpanded(true);
+                        setPhoneExpanded(true);
+                    }
+                })
+                .setNegativeButton("继续反馈", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(context, SuggestActivity.class));
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -92,6 +157,24 @@
                 .init();
     }
 
+    private void setWifiExpanded(boolean expanded) {
+        wifiExpanded = expanded;
+        showSection(ll_wifi_content, iv_wifi, expanded);
+    }
+
+    private void setPhoneExpanded(boolean expanded) {
+        phoneExpanded = expanded;
+        showSection(ll_phone_content, iv_phone, expanded);
+    }
+
+    /**
+     * Shows the content with a down arrow, or hides it with a right arrow.
+     */
+    private void showSection(LinearLayout content, ImageView arrow, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.vector_do_down : R.drawable.vector_to_right);
+    }
+
     private void initView() {
         TextView tv_main_titile = findViewById(R.id.tv_toolbar_title);
         tv_main_titile.setText("网络连接帮助");
@@ -105,7 +188,7 @@
         findViewById(R.id.ll_root_yij).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, SuggestActivity.class));
+                openFeedback();
             }
         });
 
@@ -115,26 +198,10 @@
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.tv_wifi_title:
-                // Shows the content with a down arrow, or hides it with a right arrow, then flips
-                // the flag so the next tap does the reverse.
-                if (!wifiExpanded) {
-                    ll_wifi_content.setVisibility(View.VISIBLE);
-                    iv_wifi.setImageResource(R.drawable.vector_do_down);
-                } else {
-                    ll_wifi_content.setVisibility(View.GONE);
-                    iv_wifi.setImageResource(R.drawable.vector_to_right);
-                }
-                wifiExpanded = !wifiExpanded;
+                setWifiExpanded(!wifiExpanded);
                 break;
             case R.id.et_phnoe:
-                if (!phoneExpanded) {
-                    ll_phone_content.setVisibility(View.VISIBLE);
-                    iv_phone.setImageResource(R.drawable.vector_do_down);
-                } else {
-                    ll_phone_content.setVisibility(View.GONE);
-                    iv_phone.setImageResource(R.drawable.vector_to_right);
-                }
-                phoneExpanded = !phoneExpanded;
+                setPhoneExpanded(!phoneExpanded);
                 break;
             case R.id.icon_back_left:
                 finish();
